Looking up a resource by name quietly returns 0 when nothing matches. Callers find out much later, through a null from findViewById, a failed inflate or a wrong string, and nothing tells them which type and name were missing. The alert dialog popup, in particular, fails with an exception that carries only the id 0. We want two things. First, a lookup that fails at once with a message naming the resource type, name and package. Second, a simple way to ask whether an optional resource exists. The popup should use the failing lookup.

Today every name-based lookup goes through getResIdFromFileName. It asks Resources.getIdentifier for the name and type, scoped to the package name that getMyPackageName reads from the PackageManager. The class comment already says that getIdentifier returns 0 when no resource matches. Nothing in the class acts on that 0. It goes straight back to the caller, and popupAlertDialog passes it straight into LayoutInflater.inflate.

The weakness is where the failure shows up. The rest of the program uses getResIdFromFileName heavily. It feeds ids into findViewById, layout names into inflate, a style into a Dialog constructor and a string id into getString. If one of those names is misspelled or missing from the packaged resources, each call site except the Dialog constructor, which falls back to a default theme for 0, fails in its own way. findViewById returns null and a later setText or setVisibility throws a NullPointerException. getString(0) and inflate(0) throw Resources.NotFoundException, but the message is built from the numeric id alone. In none of these cases does the error say which name was being looked up, and that is exactly what someone debugging needs.

I add a public static requireResIdFromFileName(context, type, name) beside getResIdFromFileName. It performs the same lookup. When the result is 0 it throws Resources.NotFoundException with a message naming the type, the name and the package that was searched. I keep the exception type Resources.NotFoundException on purpose. It is what the framework already throws for an unknown id, so any code that catches it around inflate or getString keeps working. Only the text gets more useful. The message is built in a small private helper so that the wording lives in one place.

I also add hasResource(context, type, name), which reports whether getIdentifier finds anything. The 0 return is the natural signal for an optional resource. A caller that wants to hide a button only when its id exists, or fall back when a layout is absent, should be able to ask directly instead of comparing against 0 at the call site.

I do not change getResIdFromFileName itself, nor agreementLayout, gmWebLayout or loginLayout. Many callers use getResIdFromFileName directly, including tests that look up ids by name, and some may well depend on getting 0 back for something optional. Making it throw would change what every one of those call sites receives. The three layout getters hand an int back through an SDK bridge, so a 0 there is a value the other side may be checking, and I leave it alone. popupAlertDialog is different. Its 0 already ends in an exception inside inflate, so using the strict lookup there changes only the message, not whether or how it fails.

Take an example. Suppose the popup layout "yejdsjw_ewewj_pqlllqcqqq_jannvsldd" is missing from the package. Today getResId returns 0 and inflate(0, parent) throws Resources.NotFoundException with a message about id 0 only. With the new lookup, requireResIdFromFileName throws Resources.NotFoundException before inflate runs, and the message reads "No layout resource named yejdsjw_ewewj_pqlllqcqqq_jannvsldd in package" followed by the package name. When the layout exists, the same nonzero id reaches inflate as before. The view is attached to parent and parent comes back, just as the existing comment says.

A second example is hasResource(context, "id", "some_missing_id"). getIdentifier yields 0, so the answer is false. For any id that exists it returns true. No exception is involved either way.

There is one edge case. getMyPackageName returns null when the package lookup throws. With a null package, getIdentifier can still resolve a fully qualified name but not a bare one, so the strict lookup will usually throw. The message will then say the package was null. That is the honest state of things and points straight at the cause, so I print it as it is rather than substituting another name. Resource id 0 is never a valid id, so treating 0 as "missing" cannot produce false failures. The class comment needs a sentence on the strict lookup and the existence check, and popupAlertDialog's comment needs to mention the new failure message. The class also needs an import of android.content.res.Resources for the exception type.

A test should do four things. It should call requireResIdFromFileName on an unknown name and check that Resources.NotFoundException is thrown with the type and name in its message. It should check that for a known id the result equals what getResIdFromFileName returns. It should check that hasResource is true for a known id and false for an unknown one. Finally, it should check that getResIdFromFileName still returns 0 for an unknown name, so that existing callers are shown to be untouched.

@@ -2,13 +2,16 @@
  * Finds layout resource ids by name at run time through Resources.getIdentifier, scoped to the
  * package name read back from the PackageManager, and inflates one of them into a caller's parent.
  * A lazily created shared instance is reached through getInstance, and the lookup methods keep no
- * state. getIdentifier returns 0 when no resource matches.
+ * state. getIdentifier returns 0 when no resource matches; requireResIdFromFileName turns that 0
+ * into a Resources.NotFoundException naming the type, name and package, and hasResource reports
+ * whether a name resolves at all.
  */
 package com.zaltaro.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 
     public View popupAlertDialog(Context context, ViewGroup parent) {
         // With a non-null parent, inflate attaches the layout to it and returns the parent, not
-        // the inflated root.
-        View view = LayoutInflater.from(context).inflate(getResId(context, "layout", "yejdsjw_ewewj_pqlllqcqqq_jannvsldd"), parent);
+        // the inflated root. A missing layout raises Resources.NotFoundException naming it.
+        View view = LayoutInflater.from(context).inflate(requireResIdFromFileName(context, "layout", "yejdsjw_ewewj_pqlllqcqqq_jannvsldd"), parent);
         return view;
     }
 
@@ -54,6 +57,30 @@
 
     public static int getResIdFromFileName(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, getMyPackageName(context));
+    }
+
+    /**
+     * Same lookup as getResIdFromFileName, but a missing resource raises
+     * Resources.NotFoundException naming the type, name and package instead of returning 0.
+     */
+    public static int requireResIdFromFileName(Context context, String type, String name) {
+        String packageName = getMyPackageName(context);
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException(describeMissing(type, name, packageName));
+        }
+        return resId;
+    }
+
+    /**
+     * Whether a resource of the given type and name exists in this package.
+     */
+    public static boolean hasResource(Context context, String type, String name) {
+        return getResIdFromFileName(context, type, name) != 0;
+    }
+
+    private static String describeMissing(String type, String name, String packageName) {
+        return "No " + type + " resource named " + name + " in package " + packageName;
     }
 
     public static String getMyPackageName(Context context) {
